When the car-rental status reply arrives and the app has no current activity, restoring the booking or feedback screen throws, and the menu update after it never runs. If the current activity is not a BaseAppCompatActivity, the server's rental-enabled value is silently dropped. The user's ongoing ride or pending feedback should instead open as soon as any activity resumes, and the enabled value should be saved and shown at the next BaseAppCompatActivity. A newer reply must replace whatever an older one left waiting. When a suitable activity is already present, everything should behave as it does today.

The status reply is asynchronous, but the code that handles it assumes a suitable activity is there at the moment it lands. Both openVehicleDetailActivity and openFeedbackActivity call getmCurrentActivity()!! and start the next screen from the result. If there is no current activity, the !! throws a NullPointerException after the transport object has already been filled.

The order inside onSuccess makes this worse. The car_rental_state_restore_checked flag is saved as 1 before anything is opened, and the menu update comes last. An exception while opening the screen therefore leaves the flag set, the ride not restored and the menu untouched. The flag probably tells other code that the restore has been dealt with, in which case nothing would try again, but that reader still has to be checked.

The menu path fails more quietly. updateMenuBasedOnServer does its work only if the current activity is a BaseAppCompatActivity. Otherwise car_rental_enabled is not saved and enableCarRental is not called, so the value the server has just sent is lost until another reply happens to arrive at a better time. FindACarFragment triggers this fetch too, and its host activity may well not be a BaseAppCompatActivity, so I treat this as an ordinary case.

The smallest fix would be to replace !! with a safe call. That removes the exception but turns it into the same silent loss the menu path already has, and an ongoing rental is the last thing that should vanish without a trace. Starting the screen from the application context with a new-task flag is another option, but it would push a screen up while the user is not in the app, and recent Android versions restrict such starts anyway.

What the class needs is to remember the outcome of the reply until it can be acted on. The platform already offers the right signal through Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over an activity that is in the foreground. I use that activity directly and do not ask getmCurrentActivity() again, because I do not know whether the application updates that reference before or after the callback is dispatched.

Two pieces of state are enough. mHeldScreen keeps the RentalHistoryItem together with the activity class to open, and mIsMenuUpdateHeld records that the enabled value has not yet reached a BaseAppCompatActivity. They stay separate because they have different requirements: any activity can start a screen, while only a BaseAppCompatActivity has the menu bar. One resume may therefore settle the screen and leave the menu update waiting for a later one.

The two opening methods differ only in the activity they start, so holding a screen is a good reason to bring their shared body into one place. Both now build a RentalScreen and pass it to openOrHoldScreen, which either holds it or fills the transport object and starts the activity. Their names and parameters stay the same, so any code that calls them directly still compiles and gains the same deferral.

I fill the transport object when the screen is actually opened, not when it is held. The object is shared, so something else could write to it in between, and the next screen would then read the wrong booking. FetchVehicleRequest also takes Data.latitude and Data.longitude, and reading them at opening time gives the position that is current then. With an activity present, the fields are still assigned in the same order and before startActivity, as now.

updateMenuBasedOnServer takes the activity as a parameter, so the immediate path and the resumed path run the same lines. It still reads carRentalEnabled from the stored ride response, so a delayed update saves whatever the latest stored response says. A null result from getmMenuBar() still skips only the enableCarRental call; the preference is saved by then, and I do not count that as a reason to keep holding.

A second reply can arrive while something is still held. It has to win, since the ride may have ended in the meantime. onSuccess therefore clears mHeldScreen as soon as it stores a new CarRentalCurrentRideResponse, and the opening methods hold a fresh screen only if the new reply asks for one. The menu flag needs no such reset, because updateMenuBasedOnServer assigns it on every call.

Registration must not pile up or outlive its purpose, because the application would then keep this object alive and the callback would keep firing. waitForResumeIfHeld always unregisters mResumeCallbacks first and registers it again only if something is held. Unregistering a callback that is not registered is harmless, and the platform dispatches over a copy of its list, so doing this from inside onActivityResumed is safe. mHeldScreen is also cleared before startActivity, so the new screen's own resume cannot open it twice.

Take a reply with carRentalEnabled equal to 1 and an ongoing ride, with getmCurrentActivity() returning null. Today the restore flag becomes 1, the transport object is filled, !! throws, and car_rental_enabled is never saved. With the new lines the ride and FindACarBookDetailActivity are held and so is the menu update. When a BaseAppCompatActivity resumes, the transport object is filled, the booking detail opens from that activity, 1 is saved under car_rental_enabled, and the callback is unregistered. Now take carRentalEnabled equal to 0 while some other kind of activity is current: today nothing is saved, whereas afterwards 0 is saved when the next BaseAppCompatActivity resumes.

Some limits remain. Held work lives in memory only, so it disappears with the process, and a later fetch has to bring it back. Two separate instances of this class that both hold a screen would each open one; I accept that, since it takes two fetches through different instances with no activity present. The state has no locking, because lifecycle callbacks run on the main thread and the presenter probably delivers its reply there as well, which is worth confirming.

Tests should pin down that a ride reply without a current activity does not throw and opens exactly one FindACarBookDetailActivity on the next resume, with none on the resume after that. They should also check that a held screen is dropped when a newer reply reports no ride and no feedback, and that a resume of another activity type opens the screen but leaves car_rental_enabled unsaved until a BaseAppCompatActivity resumes. A last case should confirm that a reply with a BaseAppCompatActivity already current opens the screen and updates the menu at once, leaving no callback registered.

@@ -4,12 +4,17 @@
  * class as its callback. The presenter answers through onSuccess, which stores the response in the
  * injected transport object. It then opens the booking detail for an ongoing ride or the feedback
  * screen for a pending feedback entry, and finally updates the menu. Both opening methods fill the
- * transport object with vehicle, request and history data before starting the activity. Errors
- * fall through to BaseMVP's default onError.
+ * transport object with vehicle, request and history data before starting the activity. A screen
+ * without a current activity, or a menu update without a BaseAppCompatActivity, is held until a
+ * suitable activity resumes. Errors fall through to BaseMVP's default onError.
  */
 package product.clicklabs.mivevex.p2prental.ptpbases.currentuserstatus.currentuserstatusfactory
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import dagger.Module
 import javax.inject.Inject
 import product.clicklabs.mivevex.BaseAppCompatActivity
@@ -50,6 +55,37 @@
      * Recreated on every fetch, so it is initialised only after fetchCarRentalUserStatus has run.
      */
     private lateinit var mCarRentalCurrentStatusPresenter: CarRentalCurrentStatusPresenter
+    /**
+     * Screen that found no current activity to start from. The next resumed activity opens it.
+     */
+    private var mHeldScreen: RentalScreen? = null
+    /**
+     * True while the latest enabled value still has to reach a BaseAppCompatActivity.
+     */
+    private var mIsMenuUpdateHeld = false
+    /**
+     * Registered only while a screen or a menu update is held.
+     */
+    private val mResumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            mHeldScreen?.let { openOrHoldScreen(activity, it) }
+            if (mIsMenuUpdateHeld) {
+                updateMenuBasedOnServer(activity)
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * A rental screen together with the history item it shows.
+     */
+    private class RentalScreen(val mRentalHistoryItem: RentalHistoryItem,
+                               val mActivityClass: Class<out Activity>)
 
     /**
      * Requires Data.userData to be set, because its access token goes into the request.
@@ -68,6 +104,8 @@
         Prefs.with(MyApplication.getInstance()).save("car_rental_state_restore_checked", 1)
         if (pResponse is CarRentalCurrentRideResponse) {
             mFetchVehicleRequest.mCarRentalCurrentRideResponse = pResponse
+            // A screen still held from an earlier response is out of date now.
+            mHeldScreen = null
             // Screens open only when carRentalEnabled is 1; any other value goes straight to the
             // menu update.
             if (mFetchVehicleRequest.mCarRentalCurrentRideResponse.carRentalData.carRentalEnabled == 1) {
@@ -91,7 +129,7 @@
             }
             // Runs for every ride response, whether rental is enabled or not, so the saved flag
             // follows the latest server value.
-            updateMenuBasedOnServer()
+            updateMenuBasedOnServer(MyApplication.getInstance().getmCurrentActivity())
         }
     }
 
@@ -99,17 +137,17 @@
      * Function to update the menu bar item as per the request from the server
      * true or false
      */
-    private fun updateMenuBasedOnServer() {
-        // When the current activity is not a BaseAppCompatActivity, neither the preference is
-        // saved nor the menu touched.
-        if (MyApplication.getInstance().getmCurrentActivity() is BaseAppCompatActivity) {
-            Prefs.with(MyApplication.getInstance().getmCurrentActivity()).save("car_rental_enabled"
+    private fun updateMenuBasedOnServer(pActivity: Context?) {
+        // When the given activity is not a BaseAppCompatActivity, saving the preference and
+        // updating the menu both wait for the next one that resumes.
+        mIsMenuUpdateHeld = pActivity !is BaseAppCompatActivity
+        waitForResumeIfHeld()
+        if (pActivity is BaseAppCompatActivity) {
+            Prefs.with(pActivity).save("car_rental_enabled"
                 , mFetchVehicleRequest.mCarRentalCurrentRideResponse.carRentalData.carRentalEnabled)
-            var mBaseAppCompatActivity: BaseAppCompatActivity =
-                MyApplication.getInstance().getmCurrentActivity() as BaseAppCompatActivity
             // enableCarRental is called whatever value was saved, and the call is skipped if
             // getmMenuBar returns null.
-            mBaseAppCompatActivity.getmMenuBar()?.enableCarRental()
+            pActivity.getmMenuBar()?.enableCarRental()
         }
     }
 
@@ -117,41 +155,56 @@
      * Function to open Vehicle Detail Activity
      */
     fun openVehicleDetailActivity(pRentalHistoryItem: RentalHistoryItem) {
+        openOrHoldScreen(MyApplication.getInstance().getmCurrentActivity(),
+            RentalScreen(pRentalHistoryItem, FindACarBookDetailActivity::class.java))
+    }
+
+    /**
+     * Function to open Feedback Activity
+     */
+
+    fun openFeedbackActivity(pRentalHistoryItem: RentalHistoryItem) {
+        // For an item built in onSuccess, only engagementId is set, so sessionId, vehicleId and
+        // the times come from RentalHistoryItem's defaults.
+        openOrHoldScreen(MyApplication.getInstance().getmCurrentActivity(),
+            RentalScreen(pRentalHistoryItem, FeedbackActivity::class.java))
+    }
+
+    /**
+     * Function to open the screen from pActivity, or to hold it when pActivity is null
+     */
+    private fun openOrHoldScreen(pActivity: Context?, pScreen: RentalScreen) {
+        mHeldScreen = if (pActivity == null) pScreen else null
+        waitForResumeIfHeld()
+        if (pActivity == null) {
+            return
+        }
+        val rentalHistoryItem = pScreen.mRentalHistoryItem
         mFetchVehicleRequest.mVehicleListItem = VehicleListItem(
-            sessionId = pRentalHistoryItem.sessionId,
-            vehicleId = pRentalHistoryItem.vehicleId
+            sessionId = rentalHistoryItem.sessionId,
+            vehicleId = rentalHistoryItem.vehicleId
         )
         // The rental's start and end times are paired with the position held in Data to form the
         // vehicle request.
-        mFetchVehicleRequest.mVehicleRequest = FetchVehicleRequest(pRentalHistoryItem.requestedStartTime,
-            Data.latitude, Data.longitude, pRentalHistoryItem.requestedEndTime)
-        mFetchVehicleRequest.mRentalHistoryItem = pRentalHistoryItem
+        mFetchVehicleRequest.mVehicleRequest = FetchVehicleRequest(
+            rentalHistoryItem.requestedStartTime,
+            Data.latitude, Data.longitude, rentalHistoryItem.requestedEndTime
+        )
+        mFetchVehicleRequest.mRentalHistoryItem = rentalHistoryItem
         // The transport fields are set before startActivity, so they are in place when the new
         // screen starts.
-        MyApplication.getInstance().getmCurrentActivity()!!
-            .startActivity(Intent(MyApplication.getInstance().getmCurrentActivity()
-                , FindACarBookDetailActivity::class.java))
-    }
-
-    /**
-     * Function to open Feedback Activity
-     */
-
-    fun openFeedbackActivity(pRentalHistoryItem: RentalHistoryItem) {
-        // For an item built in onSuccess, only engagementId is set, so sessionId, vehicleId and
-        // the times come from RentalHistoryItem's defaults.
-        mFetchVehicleRequest.mVehicleListItem = VehicleListItem(
-            sessionId = pRentalHistoryItem.sessionId,
-            vehicleId = pRentalHistoryItem.vehicleId
-        )
-        mFetchVehicleRequest.mVehicleRequest = FetchVehicleRequest(
-            pRentalHistoryItem.requestedStartTime,
-            Data.latitude, Data.longitude, pRentalHistoryItem.requestedEndTime
-        )
-        mFetchVehicleRequest.mRentalHistoryItem = pRentalHistoryItem
-        MyApplication.getInstance().getmCurrentActivity()!!
-            .startActivity(Intent(MyApplication.getInstance().getmCurrentActivity()
-                , FeedbackActivity::class.java))
+        pActivity.startActivity(Intent(pActivity, pScreen.mActivityClass))
+    }
+
+    /**
+     * Function to listen for the next resumed activity only while something is held
+     */
+    private fun waitForResumeIfHeld() {
+        // Unregistering first keeps the callbacks from being registered twice.
+        MyApplication.getInstance().unregisterActivityLifecycleCallbacks(mResumeCallbacks)
+        if (mHeldScreen != null || mIsMenuUpdateHeld) {
+            MyApplication.getInstance().registerActivityLifecycleCallbacks(mResumeCallbacks)
+        }
     }
 
 }
